The category screen always opens on the category tab. A part of the app that wants to lead people straight to brands can only drop them on categories and leave them to switch. The choice is also lost when the system recreates the screen, for example on rotation: someone browsing brands is put back on category content.

Let a caller ask for either tab when opening the screen, and bring people back to the tab they last selected after recreation. Launches that ask for nothing, or for an unknown tab, must still open on category.

Today the start of the screen is fixed. onCreate calls initDefaultTab without arguments, and that method does one thing: it passes categoryLayout to onTabChange. Neither the launching intent nor savedInstanceState is consulted in choosing the tab, so every creation of the activity, first or repeated, begins on category.

That causes two visible gaps. The first is that nobody can link to brands. HomeOperationView starts the screen with a bare new Intent(mContext, CategoryActivity.class), and even if it wanted the brand tab there is no agreed way to say so. The second is recreation: a person who has switched to brand and rotates the device gets category selected again in onCreate.

The second gap is probably worse than a simple reset. The platform restores the checked state of compound buttons that have ids after onCreate has finished, and these radio buttons are bound by id. So initDefaultTab picks the category content, and then the restore step is likely to mark the brand button checked again. The header would say brand while the content says category. Selecting the right tab in onCreate makes the two agree, because the restored button state and the chosen tab then come from the same last selection.

I treat both as one question: which tab does the screen start on? They also cannot be separated cleanly. The launching intent is handed back to the activity on recreation, so if I only read a requested tab from it, a person who arrives on brand by request and then moves to category would be thrown back to brand at each rotation. A request therefore needs a rule for when it stops applying, and the saved selection is that rule: with saved state the saved tab decides, otherwise the intent does, and category is the fallback.

For the values I reuse the two strings selectTab already compares, "tab_category_main" and "tab_category_brand", and give them public names. The file's opening comment says each layout's tag string picks the fragment, so these strings are already the identity of a tab. An enum or integer codes would add a second identity and a mapping to maintain. The comment on the constants says they have to move together with the layout, since the tags live there and the compiler cannot check the match.

Callers get a static newIntent taking a context and a tab, and the extra's key stays private. A public key would also work, but then each caller would assemble the intent by hand and could misspell or mistype the value. The existing way of building a bare intent remains valid: it carries no extra, getStringExtra gives null, and null leads to category.

The selected tab is still applied through onTabChange with a layout view, as the present start does. Calling selectTab directly with the string from the intent is tempting and shorter, but an unrecognised string would then reach a method whose two branches handle only the known tags. Resolving the string to one of the two layouts first means only a real tab ever enters that path. The small tabLayoutFor method answers brandLayout for the brand string and categoryLayout for everything else, null included.

To save the selection I record the tag in selectTab, which every start and every click on a tab layout is meant to go through, and write it out in onSaveInstanceState. I considered deriving it from brandTxt.isChecked() at save time, which avoids a field. But that makes a widget the source of truth for navigation, and a remembered tag states the intent plainly. The opening comment currently claims currentFragment is the only state shared between calls and that onCreate selects the category tab; both become false, so the comment has to be reworded along with the code.

Take a launch that asks for "tab_category_brand". Under the present lines the value is ignored, categoryLayout goes to onTabChange, and the category button ends up checked. Under the new lines savedInstanceState is null, the intent yields "tab_category_brand", tabLayoutFor returns brandLayout, and selectTab takes its second branch, so brandTxt is checked and categoryTxt is not. A launch asking for "sale" resolves to categoryLayout, the same as a launch that asks for nothing.

Now take a person who was sent to brand, switched to category and then rotated. The intent still says "tab_category_brand", but the saved value is "tab_category_main", so category is selected. In the opposite case, a plain launch followed by a switch to brand, the saved value is "tab_category_brand" and the new instance opens on brand, where today it opens on category. One side effect follows: selectTab reports the tab through ClassificationLog, so that recreation now records "brand" rather than "category". I think that is the truthful value, since it is the tab on screen.

Some limits are worth stating. If saved state exists but holds no tab, getString returns null and category is chosen, which is what happens today. A request delivered to an instance that is already running is not handled, because that arrives through onNewIntent and not onCreate; the activity is probably declared with the standard launch mode, where each start makes a new instance, but the manifest still has to be checked. The saved value is a plain string in the instance bundle, so nothing persistent is introduced.

Tests should pin the order of precedence more than the plumbing. I want a bare intent, a null tab and an unknown tab each to check the category button, and a brand request to check the brand button. Then two recreation cases: brand selected by hand after a plain launch returns to brand, and category selected by hand after a brand request returns to category. Each recreation case should assert on the visible fragment as well as on the buttons, because the buttons alone may already look right today. A last check compares the two constants with the tags in the inflated layout, as that agreement is what the whole choice rests on.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab screen, category and brand, where each tab is a RelativeLayout whose tag string
- * picks the fragment to show. onCreate binds the views, then selects the category tab through the
- * same onTabChange path a click uses, so the first fragment is created in one place. selectTab
- * updates the radio buttons and logs the tab. showFragment then hides whatever is on screen and
- * shows, or adds, the fragment stored under that tag, so fragments are reused across switches.
- * currentFragment is the only state shared between calls and records which fragment the next
- * switch must hide.
+ * picks the fragment to show. onCreate binds the views, then selects the start tab through the
+ * same onTabChange path a click uses, so the first fragment is created in one place. The start tab
+ * is the one saved before recreation, else the one named in the launching intent, else category.
+ * selectTab updates the radio buttons, remembers the tab and logs it. showFragment then hides
+ * whatever is on screen and shows, or adds, the fragment stored under that tag, so fragments are
+ * reused across switches. Two fields carry state between calls: currentFragment records which
+ * fragment the next switch must hide, and selectedTab which tab to return to after recreation.
  */
 package com.mimevio.shop.reconstract.nhome.category.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,21 @@
 import com.mimevio.shop.ui.activity.BaseActivity;
 
 public class CategoryActivity extends BaseActivity {
+
+    /**
+     * Tabs a caller can open the screen on. The values are the tag strings of the two tab layouts,
+     * so they also serve as fragment tags and must change together with the layout file.
+     */
+    public static final String TAB_CATEGORY = "tab_category_main";
+    public static final String TAB_BRAND = "tab_category_brand";
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tag of the tab selected last, saved so that recreation returns to it.
+     */
+    private String selectedTab;
 
     /**
      * Fragment shown last. It is null until the first switch, including after recreation, which is
@@ -60,6 +78,18 @@
     @BindView(R.id.fl_category_fragment_container)
     FrameLayout fragmentContainer;//fragment容器
 
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     *
+     * @param tab {@link #TAB_CATEGORY} or {@link #TAB_BRAND}; anything else, null included, opens
+     *            the category tab, as does an intent that names no tab at all
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +97,7 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since the tab layouts' tags and the radio buttons are read
         // through bound fields.
-        initDefaultTab();
+        initStartTab(savedInstanceState);
         msgView.setActionItems(ActionBarMoreUtils.getCategoryList());
         beginPage("classification_index", "classification_index");
     }
@@ -78,8 +108,27 @@
         ClassificationLog.getInstance().trackIndexPage();
     }
 
-    private void initDefaultTab() {
-        onTabChange(categoryLayout);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void initStartTab(Bundle savedInstanceState) {
+        // The launching intent is delivered again on recreation, so the tab the user selected last
+        // has to outrank the one the caller asked for.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        onTabChange(tabLayoutFor(tab));
+    }
+
+    /**
+     * Resolves a tab string to its layout, so that only a real tab reaches onTabChange. A missing
+     * or unknown tab falls back to category.
+     */
+    private View tabLayoutFor(String tab) {
+        return TAB_BRAND.equals(tab) ? brandLayout : categoryLayout;
     }
 
     @OnClick({R.id.category_layout, R.id.brand_layout})
@@ -96,12 +145,13 @@
     }
 
     private void selectTab(String tag) {
-        if (tag.equals("tab_category_main")) {
+        selectedTab = tag;
+        if (tag.equals(TAB_CATEGORY)) {
             categoryTxt.setChecked(true);
             brandTxt.setChecked(false);
             ClassificationLog.getInstance().trackIndexTab("category");
 
-        } else if (tag.equals("tab_category_brand")) {
+        } else if (tag.equals(TAB_BRAND)) {
             categoryTxt.setChecked(false);
             brandTxt.setChecked(true);
             ClassificationLog.getInstance().trackIndexTab("brand");
